The failure-reason dialog decides which reasons get their remark filled automatically by querying idle connections. The three reason ids that do this are written straight into the selection handler, and the same id lookup is repeated three times. Any screen that reuses this spinner behaviour with a different set of reasons has to change the listener itself. Whoever creates the listener should be able to say which reason ids trigger the automatic remark. Creating it the way it is done today must keep the current three ids. An empty set should turn the lookup off entirely.

Right now, selecting any position other than `index` clears the remark and stores the position in `activity.dialogSpinnerIndex`. It then reads `activity.failData.get(activity.dialogSpinnerIndex).get("id")` up to three times, comparing each time with `equalsIgnoreCase` against "20000025", "20000020" and "20000040". On a match it calls `activity.queryConnIdle(remarkInput, spinner, index)`. Otherwise it makes the remark focusable, focusable in touch mode and enabled again. The ids exist only inside that condition. Nothing outside the listener can change which reasons count as connection-idle reasons, short of copying the whole class.

The fix is to make the set of triggering ids a property of the listener instance, given when the listener is built. The activity creates the listener with four arguments. That constructor must keep compiling and must keep the exact behaviour it has today. So I keep it, and it delegates to a new five-argument constructor, passing a default list that holds the same three ids in the same form.

I considered two other approaches. One is reading the ids from something on the activity. The other is a flag inside `failData` entries. Both would push new requirements onto code outside this class, and both could depend on what a server sends, which I do not want to touch. A constructor argument keeps the decision local to the place that wires the spinner. The default constant also gives the three ids a name instead of leaving them as bare literals.

The repeated lookup becomes a small helper, `isQueryReason(int position)`. It reads the id once and walks the configured list. It keeps `equalsIgnoreCase` with the configured id as the receiver, matching how the old condition was written. When an entry in `failData` has no "id" the cast yields null, and `equalsIgnoreCase(null)` returns false. That is the same outcome the old code gave, so such a reason still falls through to unlocking the remark. A null entry inside a caller's list is skipped rather than dereferenced.

The list given to the new constructor is copied into an unmodifiable list. If a caller later changes its own list, the listener's behaviour does not change halfway through a dialog. A null list falls back to the defaults, which seems the least surprising reading of "nothing given". An empty list means no reason triggers the lookup, so every selection other than `index` simply unlocks the remark. That is a deliberate way to switch the auto-fill off.

Two examples. Suppose position 2 of `failData` has id "20000020" and `index` is 0. Today, selecting position 2 sets `dialogSpinnerIndex` to 2, clears the remark and calls `queryConnIdle`. Through the four-argument constructor, the new code does exactly the same, because "20000020" is in the default list. Now build the listener with a list holding only "20000031". Selecting that same position makes `isQueryReason(2)` return false, so the remark becomes focusable and enabled instead. A position whose id is "20000031" calls `queryConnIdle`. Selecting position 0 in either setup still sets `dialogSpinnerIndex` to -1, because that branch is untouched.

The file's header comment currently says the listener acts "for three reason ids from failData". That becomes inaccurate once the ids are configurable, so I reword it to mention the default ids and the ones given to the constructor. The reflection that resets `mOldSelectedPosition` and the else-branch for `index` stay as they are. The call to `queryConnIdle` keeps the same arguments. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down several things. With the four-argument constructor, each of the three ids triggers `queryConnIdle` and any other id unlocks the remark. Matching ignores case, as before. A custom list replaces the defaults rather than adding to them. An empty list never triggers the query. A null list behaves like the defaults. An entry without an id does not throw. Changing the caller's list after construction has no effect. Selecting `index` still yields -1 regardless of the list.

Callers outside this class probably need nothing changed, since the activity's existing construction path is preserved. A screen that wants a different set of reasons can now pass its own list to the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Selection listener for the failure-reason spinner. It stores the chosen position in
- * activity.dialogSpinnerIndex and clears the remark. For three reason ids from failData it asks
- * the activity to fill the remark through queryConnIdle; otherwise it unlocks the remark for
- * typing.
+ * activity.dialogSpinnerIndex and clears the remark. For the reason ids that trigger a lookup
+ * (by default three ids from failData, or the ids given to the constructor) it asks the activity
+ * to fill the remark through queryConnIdle; otherwise it unlocks the remark for typing.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -12,6 +12,10 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class DialogSpinnerItemListener implements AdapterView.OnItemSelectedListener
 {
@@ -24,12 +28,29 @@
 
     final EditText remarkInput;
 
+    /**
+     * Reason ids whose remark is filled by queryConnIdle when no other ids are given.
+     */
+    static final List<String> DEFAULT_QUERY_REASON_IDS = Collections.unmodifiableList(
+            Arrays.asList("20000025", "20000020", "20000040"));
+
+    final List<String> queryReasonIds;
+
     DialogSpinnerItemListener(ResAsgn4NMActivity activity, Spinner spinner, int index, EditText remarkInput)
+    {
+        this(activity, spinner, index, remarkInput, DEFAULT_QUERY_REASON_IDS);
+    }
+
+    DialogSpinnerItemListener(ResAsgn4NMActivity activity, Spinner spinner, int index, EditText remarkInput,
+            List<String> queryReasonIds)
     {
         this.activity = activity;
         this.spinner = spinner;
         this.index = index;
         this.remarkInput = remarkInput;
+        // A null list falls back to the default ids; an empty list turns the lookup off
+        this.queryReasonIds = queryReasonIds == null ? DEFAULT_QUERY_REASON_IDS
+                : Collections.unmodifiableList(new ArrayList<String>(queryReasonIds));
     }
 
     @Override
@@ -58,9 +79,7 @@
         {
             remarkInput.setText("");
             activity.dialogSpinnerIndex = position;
-            if ("20000025".equalsIgnoreCase((String) activity.failData.get(activity.dialogSpinnerIndex).get("id"))
-                    || "20000020".equalsIgnoreCase((String) activity.failData.get(activity.dialogSpinnerIndex).get("id"))
-                    || "20000040".equalsIgnoreCase((String) activity.failData.get(activity.dialogSpinnerIndex).get("id")))
+            if (isQueryReason(activity.dialogSpinnerIndex))
             {
                 activity.queryConnIdle(remarkInput, spinner, index);
             } else
@@ -77,4 +96,20 @@
         }
     }
 
+    /**
+     * Whether the reason at the given position is one whose remark is filled by queryConnIdle.
+     */
+    boolean isQueryReason(int position)
+    {
+        String reasonId = (String) activity.failData.get(position).get("id");
+        for (String queryId : queryReasonIds)
+        {
+            if (queryId != null && queryId.equalsIgnoreCase(reasonId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
